A font family's src list can name the same source more than once, for example "a.ttf, b.ttf, a.ttf", or the same URL with different spacing around the commas. Today every occurrence becomes its own face candidate, so the same font is fetched and loaded again for a slot that can never win: if the first copy has no typeface, the repeat will not have one either. Each distinct source should yield one candidate, kept at the position where it first appears, and the order of all other candidates should stay as it is.

The constructor normalises the src string in two passes. It first splits on commas, trims each piece and glues the non-blank pieces back together with commas. Then it splits that string again and creates one FontFaceInfo per piece, in order. Nothing in this stops a source from appearing twice. With "a.ttf, b.ttf, a.ttf" the rebuilt string is "a.ttf,b.ttf,a.ttf", the second split gives three pieces, and fontFaces holds three faces, the first and third for the same URL.

That duplicate costs real work. The family loader and the font-face module both walk getFontFaces() and handle each face in turn, which probably means a load is started for every entry, so the repeated URL is loaded twice. It also buys nothing. selectAvailableFace returns the first face with a Typeface. A later copy of a source can only matter if the earlier copy had none, and the same source would almost certainly fail the same way. A duplicate also shifts the indexes of every face after it, and isIndexValid compares raw indexes against selectedIndex.

I want each distinct source to become exactly one face, at the position of its first appearance. I put the filtering in a small private static helper, distinctSources. It takes the split pieces and returns them in order with repeats removed, using a HashSet to remember what it has already seen. The constructor then builds fontFaces from that list instead of from the raw array. I considered checking for duplicates in the first trimming loop, but that loop works on string pieces while it builds the joined string. Filtering there would mean tracking state across the join and the second split, and it would mix two concerns in one loop. Filtering the final pieces keeps the existing normalisation exactly as it is and adds one clear step after it.

Matching is exact and case-sensitive. The pieces are already trimmed, so "a.ttf , a.ttf" collapses to one face. "A.ttf" and "a.ttf" stay separate, because URLs and file paths can differ only by letter case and I don't want to guess. I also don't try to decide that a relative path and an absolute one name the same file. That resolution probably happens inside FontFaceInfo, and guessing at it here could merge sources that are really different.

Two examples. For "a.ttf,b.ttf,a.ttf" the current code yields three faces: a, b, a. The new code yields two: a, b. For "a.ttf,b.ttf" both versions give the same two faces in the same order, so families without repeats are untouched. The trailing-comma case the existing comment describes still holds: "a,b," splits to two pieces and gives two faces. There is one quirk worth noting. A blank entry in the middle, as in "a, ,b", already turns into an empty piece because of how the join adds commas, and that stays as it is. If several blank entries appear, as in "a, ,b, ,c", the repeated empty pieces are now treated like any other repeat, so the result is a, "", b, c instead of a, "", b, "", c.

Index semantics stay consistent. selectedIndex and isIndexValid refer to positions in fontFaces, and fontFaces is now the de-duplicated list, so indexes stay meaningful without any other change. The parcel format is unchanged because writeToParcel still writes the same list. A family read back from a parcel simply carries the already de-duplicated faces.

Some comments need updating. The class header says the faces are the ordered candidates parsed from a comma-separated src, so it should now say there is one per distinct source. The comment beside the second split gains a note on repeats, and the helper documents its matching rule. It needs a java.util.HashSet import. The local urls array is no longer reassigned after the first loop.

A test should pin down several things. "a,b,a" gives two faces in the order a, b. " a , a " gives one face. "A,a" gives two faces. "a,b," still gives two faces. selectAvailableFace on a de-duplicated family reports the index within the shortened list.

@@ -1,6 +1,7 @@
 /*
  * Represents one font family: its name, the ordered FontFaceInfo candidates parsed from a
- * comma-separated src, and the index of the face chosen for use. Faces are tried in list order;
+ * comma-separated src (one per distinct source, at its first position), and the index of the
+ * face chosen for use. Faces are tried in list order;
  * selectAvailableFace picks the first with a Typeface, and that index then bounds which faces
  * isIndexValid accepts. The object can be written to and read back from a Parcel.
  */
@@ -14,6 +15,7 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -78,11 +80,12 @@
                 finalSrcStr.append(urls[j]);
             }
         }
-        // String.split drops trailing empty pieces, so "a,b," still gives two faces.
-        urls = finalSrcStr.toString().split(",");
-        fontFaces = new ArrayList<>(urls.length);
-        for (int i = 0; i < urls.length; i++) {
-            fontFaces.add(new FontFaceInfo(this, urls[i], instance));
+        // String.split drops trailing empty pieces, so "a,b," still gives two faces. Repeated
+        // sources are then dropped, so "a,b,a" gives the faces a and b.
+        ArrayList<String> sources = distinctSources(finalSrcStr.toString().split(","));
+        fontFaces = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            fontFaces.add(new FontFaceInfo(this, sources.get(i), instance));
         }
     }
 
@@ -111,6 +114,23 @@
         return index >= 0 && index < selectedIndex.get();
     }
 
+    /**
+     * Returns the given sources in their original order with every repeat of an earlier entry
+     * removed, so each distinct source becomes at most one face. A repeat could only be tried
+     * after its first copy had failed, and would load the same font again. Matching is exact and
+     * case-sensitive, since the sources are already trimmed and URLs may differ only by case.
+     */
+    private static ArrayList<String> distinctSources(String[] urls) {
+        ArrayList<String> distinct = new ArrayList<>(urls.length);
+        HashSet<String> seen = new HashSet<>(urls.length);
+        for (String url : urls) {
+            if (seen.add(url)) {
+                distinct.add(url);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(familyName);
